The archived spool report always joins the ARCCRFX cross-reference table without a library, so the titles it shows come from whichever ARCCRFX the job's library list happens to find first. When archives are kept beside their own cross-reference data, or several environments share a job, the report can silently pick up the wrong titles. It should be possible to name the library that holds the cross-reference table for a given report, with the same name checking the archive library and file already get. Reports that do not set it must produce exactly the same query as today.

Today getTables builds the table expression from two run-time values, the archive library and the archive file. It passes each through checkObjectName and joins them with "/" into the driving table "a". The cross-reference side of the join is a fixed piece of text, "left outer join ARCCRFX x", with no library in front of it. Only the archive half of the FROM clause can be steered by the caller. The other half is whatever the unqualified name resolves to.

Because the separator is "/", the statement is meant for system naming. There an unqualified table is probably resolved through the job's library list. So x.TITLE, which is part of FIELDS, depends on job setup rather than on anything the statement itself says. A caller that knows exactly which archive library and file to read has no way to say where the matching cross-reference rows live. That is a real gap for a class whose whole job is to build this one join.

What I want is an optional cross-reference library on the statement. It gets a getter and setter next to the existing archive ones. When it is null, the join text stays byte for byte what it is now, including the double space before "on". When it is set, the join reads from "library/ARCCRFX". I keep the table name itself fixed and hold it in a private constant, XREF_FILE, so the literal appears once and the field list and join conditions stay tied to that table's columns. Making the file name configurable too would invite joining a table whose columns do not match SFUDTA and PRTFIL, and nothing asks for that.

The validation path already exists, and I do not want a second one. Rather than repeat checkObjectName(x) + "/" + checkObjectName(y) for the cross-reference side, I pull that into a small private helper, qualify. It checks both parts and joins them with "/". The archive table and the qualified cross-reference table both go through it, so a library name like "A.B" or "1ARC" can never reach the FROM clause from either side. I also considered checking inside the new setter. The existing setters do not validate, and the class header promises that getTables is where IllegalStateException comes from, so the new field follows the same rule.

Order of failures matters a little. The old code checked arcLibary and then arcFile. If I computed the cross-reference table first, a statement with a bad cross-reference library and a null archive library would report the cross-reference name instead of null. So getTables qualifies the archive table first, then builds the cross-reference table, then concatenates. A caller that hits an error today gets the same message.

Take an archive library "ARC01" and file "SPL2023". Today getTables returns "ARC01/SPL2023 a left outer join ARCCRFX x  on a.sfpgm = x.SFUDTA and a.sffile = x.PRTFIL". With no cross-reference library set, the new code returns that same string. With the cross-reference library set to "ARCXREF", it returns "ARC01/SPL2023 a left outer join ARCXREF/ARCCRFX x  on a.sfpgm = x.SFUDTA and a.sffile = x.PRTFIL". With it set to "A.B", getTables throws IllegalStateException with "Invalid archive object name: A.B", because the dot fails the OBJECT_NAME pattern.

One edge case needs a decision. An empty string is not the same as null here. Only null means "leave it unqualified". An empty string goes through checkObjectName and fails, just as an empty archive library does today. I think that is right. Quietly treating "" as unset would hide a caller bug, and it would make the three names behave differently. The setter's javadoc says so. The header comment and the OBJECT_NAME comment also need to say the pattern now covers the cross-reference library, and that a malformed one raises the same exception.

Nothing else in the file has to move. FIELDS already selects x.TITLE, ORDER only touches "a" columns, and both constructors still pass an empty table string because getTables supplies the real expression. Existing callers construct the statement and then call setArcFile and setArcLibary in either order. They never touch the new property, so they keep getting the unqualified join. Their setter order still does not matter, since nothing is evaluated until getTables runs.

A test should pin down four things. With the new property left unset, getTables must equal the old string exactly. A valid library must produce the "LIB/ARCCRFX" form. Malformed values such as "", "1X" and "A.B" must throw IllegalStateException. When the archive library is null and the cross-reference library is malformed, the message must name the archive side.

@@ -1,7 +1,9 @@
 /*
  * Builds the archived spool report query. Its source table is a library and file pair known only
- * at run time, so both setters must be called before the table text is requested. getTables throws
- * IllegalStateException for a null or malformed name.
+ * at run time, so both setters must be called before the table text is requested. The ARCCRFX
+ * cross-reference table is joined unqualified unless a cross-reference library is set, in which
+ * case it is read from that library instead. getTables throws IllegalStateException for a null or
+ * malformed archive name and for a malformed cross-reference library.
  */
 package com.valvirio.archive.sql;
 
@@ -15,6 +17,13 @@
 {
 	private String arcLibary;
 	private String arcFile;
+	private String xrefLibrary;
+
+	/**
+	 * Cross-reference table that supplies x.TITLE. It is qualified with xrefLibrary when one is
+	 * set and left unqualified otherwise.
+	 */
+	private static final String XREF_FILE = "ARCCRFX";
 
 	/**
 	 * sfdat merges YYMMDD and HHMMSS fields: SFDAT "230715" with SFTIM "143005" gives 2023-07-15
@@ -26,6 +35,7 @@
 	public final static String ORDER  = "a.SFDAT, a.SFTIM, a.SFNPAG";
 
 	/**
+	 * Applies to the archive library, the archive file and the cross-reference library alike.
 	 * The first character must be a letter or one of _ $ # @, and digits are allowed after it.
 	 * "ARC01" passes, while "1ARC", "A.B" or "" fail.
 	 */
@@ -40,13 +50,24 @@
 		return name;
 	}
 	
+	/**
+	 * Joins a checked library and file into a system-named "library/file" reference.
+	 */
+	private static String qualify(String library, String file)
+	{
+		return checkObjectName(library) + "/" + checkObjectName(file);
+	}
+
 	// The archive file is only known at run time, so the table expression is built here
 	@Override
 	protected String getTables()
 	{
-		// Both names are checked before they are joined into "library/file a", so unchecked text
-		// never reaches the table expression.
-		return checkObjectName(arcLibary) + "/" + checkObjectName(arcFile) + " a left outer join ARCCRFX x  on a.sfpgm = x.SFUDTA and a.sffile = x.PRTFIL";
+		// Every name is checked before it is joined into a "library/file" reference, so unchecked
+		// text never reaches the table expression. The archive table is checked first; without a
+		// cross-reference library the ARCCRFX table stays unqualified.
+		String archiveTable = qualify(arcLibary, arcFile);
+		String xrefTable = xrefLibrary == null ? XREF_FILE : qualify(xrefLibrary, XREF_FILE);
+		return archiveTable + " a left outer join " + xrefTable + " x  on a.sfpgm = x.SFUDTA and a.sffile = x.PRTFIL";
 	}
 
 	public ArchiveReportSQLStatement(int statement, List<ArchiveReportSQLCondition> conditions) throws InvalidSQLStatementException
@@ -80,4 +101,18 @@
 	{
 		this.arcFile = arcFile;
 	}
+
+	public String getXrefLibrary()
+	{
+		return xrefLibrary;
+	}
+
+	/**
+	 * Sets the library holding the cross-reference table. null leaves the table unqualified; any
+	 * other value, including an empty string, must be a valid object name or getTables throws.
+	 */
+	public void setXrefLibrary( String xrefLibrary )
+	{
+		this.xrefLibrary = xrefLibrary;
+	}
 }
